The music-type row always lays out every category in its four-column grid, so a long category list pushes the rest of the music page far down. The row already has a "more" view, but it is always hidden and its click handler is empty. When there are more categories than fit in two rows, the row should start collapsed to those two rows and show "more". Tapping "more" should expand the grid to every category, and tapping again should collapse it. The choice should survive the row being rebound or recycled. Short lists behave as today.

Today bindViewHolder sets the title to R.string.music_type and turns it white. It hides both the title tag and tvCommomShowMore, then calls initializeRecyclerView. That method builds a four-span GridLayoutManager with vertical scrolling turned off. It wraps every GroupBean from getModel() in a MusicFenleiItemHolder, then installs a fresh BaseFlexibleAdapter. Because the grid does not scroll on its own, its height grows with the number of beans: ten beans take three rows and twenty take five. The row is used as a scrollable header of the music fragment's list, so everything below it moves down with it.

The row already has the pieces for a collapsible section. The layout carries tvCommomShowMore, and the view holder's constructor gives it a click listener whose onClick does nothing. The view is forced to GONE on every bind, so the listener never fires. The gap is that nothing connects that view to the grid.

I want the grid to collapse to a fixed number of rows when the model holds more beans than those rows can show. I will name the column count and the collapsed row count as constants, SPAN_COUNT at 4 and COLLAPSED_ROW_COUNT at 2. The collapsed grid then holds eight cells. The literal 4 passed to GridLayoutManager becomes SPAN_COUNT, so the cutoff and the layout cannot drift apart.

The expansion state has to live on the item, MusicFenleiListItemHolder, and not on FenleiItemHolder. The view holder is created once by createViewHolder and can be rebound. With FlexibleAdapter the item is the model that survives recycling. So mExpanded becomes a field next to mAdapter, starting at false. Every bind then redraws from it. This fits the file's existing rule that each bindViewHolder rebuilds the grid from the current model.

Where the click is wired matters. The constructor of FenleiItemHolder has no reference to the item, so it cannot flip mExpanded. I will drop the empty listener there and set the listener in a new bindMoreView method, called from bindViewHolder where the hard-coded GONE used to be. The listener captures the holder that was just bound. On tap it flips mExpanded, updates the view's selected state and calls initializeRecyclerView(holder) again, which rebuilds the grid from the new state. If the view holder is later bound again, bindMoreView replaces the listener, so a stale closure never stays attached. The constructor comment that says tvCommomShowMore is null until the bind no longer applies, because the constructor stops touching that view. It is reduced to mItemLine.

For the label I will not invent text or string resources. The row keeps whatever text the layout gives tvCommomShowMore. It mirrors the state through setSelected(mExpanded), which a selector in the layout could probably use to swap an arrow or colour. When the list is short, bindMoreView hides the view and clears its listener, which matches the current look exactly.

Which beans go into the grid is decided by a small helper, getVisibleBeans. It returns the whole model when expanded or when the model fits in the collapsed rows. Otherwise it returns subList(0, SPAN_COUNT * COLLAPSED_ROW_COUNT). A sublist view is enough here. The loop only reads it once to build the MusicFenleiItemHolder list, and nothing keeps it afterwards. isCollapsible is the single test, getModel().size() greater than eight. Both the "more" visibility and the cutoff use it, so they cannot disagree.

Take ten beans as an example. Today the grid gets ten items in rows of 4, 4 and 2, and "more" is hidden. With the new lines the first bind shows "more" and builds eight items in rows of 4 and 4. The last two beans are not wrapped at all. One tap gives ten items in rows of 4, 4 and 2, and a second tap returns to eight. With six beans, both the present and the new code give six items in rows of 4 and 2 with "more" hidden. Exactly eight beans is the boundary. The comparison is strictly greater, so eight beans show in full with no "more", since collapsing would hide nothing.

setHasFixedSize(true) needs attention. Its comment says the size of the RecyclerView will not change, and that becomes false: toggling changes the grid's height from two rows to the full count and back. setAdapter probably requests a layout anyway, so the flag might not break anything visibly. Still, leaving a hint that says the opposite of what now happens is asking for trouble. I will set it to false and reword the comment. The four-span comment above the layout manager also gains the collapsed case.

The null and empty cases follow the current code. An empty model is not collapsible, so "more" is hidden and the grid is empty, as before. A null model already throws NullPointerException inside initializeRecyclerView. Now it throws a step earlier, in isCollapsible during bindMoreView. I will reword that comment so it no longer points at "the loop below", and add no guard, because null handling is not what this change is about. The header comment at the top of the class currently says the "more" view is hidden. I will rewrite it to describe when the view appears and what it toggles.

I considered keeping the existing adapter and swapping its data on toggle instead of rebuilding it. The file already rebuilds the layout manager and adapter on every bind, though, and mAdapter is documented as belonging only to the latest binding. Reusing initializeRecyclerView keeps a single path that turns state into a grid. The cost is that setOnlyEntryAnimation replays the entry animation for the cells on each toggle. That probably reads as a reasonable reveal effect rather than a glitch.

For callers nothing changes in signatures. The music fragment still constructs the row with a list and its callback. The existing UI test that waits for an item of this class still finds it. I will also add a public isExpanded accessor so a test can read the state without touching views.

A test should pin down four things. With eight or fewer beans, "more" is GONE and the grid holds every bean. With nine beans, "more" is visible and the grid starts with eight items. Tapping "more" gives nine items and isExpanded becomes true, and a second tap returns to eight. After the row is scrolled away and rebound, the grid keeps the state the user chose.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of GroupBean as a single row: a fixed title with its tag and "more" view hidden,
- * above a non-scrolling four-column grid. Each bean becomes a MusicFenleiItemHolder that shares
- * this holder's IMusicCallBack, so taps in the grid reach the same listener. Every bindViewHolder
- * call rebuilds the grid's layout manager and adapter from the current model.
+ * Shows a list of GroupBean as a single row: a fixed title with its tag hidden, above a
+ * non-scrolling four-column grid. When there are more beans than fit in the collapsed rows, the
+ * "more" view is shown and toggles the grid between those first rows and every bean; otherwise it
+ * stays hidden. Each bean shown becomes a MusicFenleiItemHolder that shares this holder's
+ * IMusicCallBack, so taps in the grid reach the same listener. Every bindViewHolder call rebuilds
+ * the grid's layout manager and adapter from the current model and expansion state.
  */
 package com.rd.reson8.ui.hMusic.holders;
 
@@ -36,6 +38,22 @@
      */
     private BaseFlexibleAdapter mAdapter;
 
+    /**
+     * Number of columns in the grid.
+     */
+    private static final int SPAN_COUNT = 4;
+
+    /**
+     * Number of rows the grid shows while collapsed.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 2;
+
+    /**
+     * Kept on the item rather than on the view holder, so a recycled row comes back in the state
+     * the user left it in.
+     */
+    private boolean mExpanded = false;
+
     public MusicFenleiListItemHolder(List<GroupBean> gedanBeans, IMusicCallBack musicFragmentListener) {
         super(gedanBeans, musicFragmentListener);
     }
@@ -54,29 +72,68 @@
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, FenleiItemHolder holder, int position, List<Object> payloads) {
         // Title, colour and visibility are set again on each bind, so a recycled row shows the
-        // same state every time.
+        // same state every time; the "more" view follows the model size and mExpanded.
         holder.tvCommomShowTitle.setText(R.string.music_type);
         holder.tvCommomShowTitle.setTextColor(Color.WHITE);
         holder.tvCommomShowTitleTag.setVisibility(View.GONE);
-        holder.tvCommomShowMore.setVisibility(View.GONE);
+        bindMoreView(holder);
 
         initializeRecyclerView(holder);
     }
 
+    /**
+     * Whether the grid shows every bean rather than only the collapsed rows.
+     */
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    private boolean isCollapsible() {
+        return getModel().size() > SPAN_COUNT * COLLAPSED_ROW_COUNT;
+    }
+
+    private List<GroupBean> getVisibleBeans() {
+        List<GroupBean> beans = getModel();
+        if (mExpanded || !isCollapsible()) {
+            return beans;
+        }
+        return beans.subList(0, SPAN_COUNT * COLLAPSED_ROW_COUNT);
+    }
+
+    private void bindMoreView(final FenleiItemHolder holder) {
+        if (!isCollapsible()) {
+            holder.tvCommomShowMore.setVisibility(View.GONE);
+            holder.tvCommomShowMore.setOnClickListener(null);
+            return;
+        }
+        holder.tvCommomShowMore.setVisibility(View.VISIBLE);
+        holder.tvCommomShowMore.setSelected(mExpanded);
+        // Set on every bind, so the listener always refers to the holder bound last.
+        holder.tvCommomShowMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mExpanded = !mExpanded;
+                holder.tvCommomShowMore.setSelected(mExpanded);
+                initializeRecyclerView(holder);
+            }
+        });
+    }
+
     private void initializeRecyclerView(FenleiItemHolder holder) {
-        // Four spans fill row by row; for example, 10 beans give rows of 4, 4 and 2. Vertical
+        // Four spans fill row by row; for example, 10 beans give rows of 4, 4 and 2 when
+        // expanded, while collapsed only the first 8 show as rows of 4 and 4. Vertical
         // scrolling is turned off so the grid shows all its rows and the outer list does the
         // scrolling.
-        LinearLayoutManager layoutManager = new GridLayoutManager(holder.commomHorizontalRecyclerview.getContext(), 4) {
+        LinearLayoutManager layoutManager = new GridLayoutManager(holder.commomHorizontalRecyclerview.getContext(), SPAN_COUNT) {
             @Override
             public boolean canScrollVertically() {
                 return false;
             }
         };
-        // An empty model gives an empty grid, while a null model throws NullPointerException in
-        // the loop below.
+        // An empty model gives an empty grid, while a null model throws NullPointerException
+        // when its size or beans are read.
         List<AbstractItemHolder> data = new ArrayList<>();
-        for (GroupBean info : getModel()) {
+        for (GroupBean info : getVisibleBeans()) {
             data.add(new MusicFenleiItemHolder(info, mMusicFragmentListener));
         }
 
@@ -84,7 +141,7 @@
         // Items animate only when they first appear, not again as they scroll back into view.
         mAdapter.setOnlyEntryAnimation(true);
         holder.commomHorizontalRecyclerview.setLayoutManager(layoutManager);
-        holder.commomHorizontalRecyclerview.setHasFixedSize(true); //Size of RV will not change
+        holder.commomHorizontalRecyclerview.setHasFixedSize(false); //Size of RV changes when expanded or collapsed
         holder.commomHorizontalRecyclerview.setAdapter(mAdapter);
     }
 
@@ -118,17 +175,12 @@
 
         FenleiItemHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
-            // The bind must come before the lines below, because until then mItemLine and
-            // tvCommomShowMore are null.
+            // The bind must come before the line below, because until then mItemLine is null.
             ButterKnife.bind(this, view);
 
-            // The divider line is hidden for this row.
+            // The divider line is hidden for this row. The "more" view gets its click listener
+            // when the row is bound, since only the item knows whether the grid is expanded.
             mItemLine.setVisibility(View.GONE);
-            tvCommomShowMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                }
-            });
         }
 
 
